The SIP server setting, including one delivered by a provisioning link, cannot name a port. A value like "host:5080" ends up in a malformed server address, and registration then always uses 5060 or 5061. A server on a non-standard port should register correctly.

Today registerSip takes AppSettings.getServer() whole as the domain. It then builds the server address as "sip:" + domain + ":" + port, with port fixed to 5061 for TLS and 5060 otherwise. If the setting already holds "host:5080", the address string becomes "sip:host:5080:5060". Linphone probably cannot parse that, so the server address would be null. The skip check also compares the server address domain ("host") with the whole setting ("host:5080"), so it can never match. Its comment and the method's javadoc speak only of domain and transport.

I want registerSip to accept "host:port" in the setting. The port should be split off there, the host part kept as the domain, and that port used instead of the transport default. Adding a separate port setting would mean a new AppSettings delegate and a change to the stored format, and I want to avoid both. The provisioning link already writes the server string straight into settings, so a port can come through that path with no other change. I accept only a single colon followed by one to five digits, giving a value from 1 to 65535. That leaves IPv6 literals, which have several colons, and anything odd exactly as they are today. The length limit also keeps Integer.parseInt from overflowing.

The skip check then has to compare the port as well. Otherwise moving a server from "host" to "host:5080" would find the domain and transport unchanged and never re-register. Accounts built by this method always get an explicit port in their server address, so the extra comparison should not force needless rebuilds. The javadoc and the inline comments need to mention the port. serverInfo is built from domain and port, so it now shows the real host and port. The identity, MWI and voicemail addresses still use the raw setting, and a port on those is valid SIP.

For example, "host:5080" over UDP currently yields the server address text "sip:host:5080:5060". With the change it yields domain "host", port 5080, address "sip:host:5080" and serverInfo "host:5080 UDP". A plain "host" over TLS behaves as before, with port 5061. Tests should cover both of these, plus "host:0", "host:99999" and "host:abc", which must all keep today's behaviour.

@@ -242,7 +242,8 @@
 
     /**
      * Register against the configured SIP server.  No-op when the default
-     * account already uses the configured server domain and transport.
+     * account already uses the configured server domain, port and transport.
+     * The server setting may carry its own port as "host:port".
      */
     public static void registerSip() {
         // Without a saved number there is no identity to register, so nothing happens.
@@ -252,6 +253,27 @@
         }
 
         String domain = AppSettings.getServer();
+        // A single colon followed by 1 to 5 digits names an explicit port, and the host part alone
+        // is the domain. Values with several colons, such as IPv6 literals, are left as they are.
+        int explicitPort = -1;
+        int colon = domain.lastIndexOf(':');
+        if (colon > 0 && colon == domain.indexOf(':') && domain.length() - colon - 1 >= 1 && domain.length() - colon - 1 <= 5) {
+            String portText = domain.substring(colon + 1);
+            boolean digitsOnly = true;
+            for (int i = 0; i < portText.length(); i++) {
+                if (!Character.isDigit(portText.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                int parsed = Integer.parseInt(portText);
+                if (parsed >= 1 && parsed <= 65535) {
+                    explicitPort = parsed;
+                    domain = domain.substring(0, colon);
+                }
+            }
+        }
         TransportType transport;
         // Maps the app's transport setting to linphone's enum. Any value outside the three cases
         // throws NoWhenBranchMatchedException.
@@ -269,8 +291,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         int port;
-        // TLS uses port 5061 and both UDP and TCP use 5060.
-        if (AppSettings.getTransport() == SipTransport.TLS) {
+        // An explicit port in the server setting wins. Otherwise TLS uses port 5061 and both UDP
+        // and TCP use 5060.
+        if (explicitPort > 0) {
+            port = explicitPort;
+        } else if (AppSettings.getTransport() == SipTransport.TLS) {
             port = 5061;
         } else {
             port = 5060;
@@ -279,11 +304,12 @@
         Account existing = getCore().getDefaultAccount();
         AccountParams existingParams = (existing == null ? null : existing.getParams());
         Address serverAddress = existingParams != null ? existingParams.getServerAddress() : null;
-        // Re-registration is skipped only when the server domain, the transport and the identity
-        // domain all match the settings. Changing the transport from UDP to TLS, for instance,
-        // fails the transport test and the account is rebuilt.
+        // Re-registration is skipped only when the server domain, the port, the transport and the
+        // identity domain all match the settings. Changing the transport from UDP to TLS, for
+        // instance, fails the transport test and the account is rebuilt.
         if (existing != null
                 && Objects.equals(serverAddress != null ? serverAddress.getDomain() : null, domain)
+                && serverAddress.getPort() == port
                 && serverAddress.getTransport() == transport) {
             Address identityAddress = existing.getParams().getIdentityAddress();
             if (Objects.equals(identityAddress != null ? identityAddress.getDomain() : null, domain)) {
